The date picker's month column always reaches exactly two months back from the store business month, and that span is fixed inside the picker. Screens that need a longer or shorter history cannot change it without copying the whole picker. Subclasses should be able to choose how many months back the column reaches, with the current two months as the default. Reopening the picker must still land on the month and day the user last confirmed, or on the newest month when that month has left the list. A remembered position must never point at the wrong month or past the end of the list.

Today `buildMonthOptions` builds the month column in a fixed way. It sets a calendar to the first day of the business month taken from `getInitialCalendar`, calls `startCal.add(Calendar.MONTH, -2)`, and hands start and end to `DateUtils.getMonthList`. The Chinese comment says the same thing: go back two months. Nothing lets a subclass ask for a different span. A screen such as the leader attendance or order fragment that wants half a year of history would have to copy the whole builder. The only other option would be to override `buildMonthOptions` and repeat the calendar handling.

I want the number of months to be one small overridable hook: a protected `getMonthsBack()` that returns a new `DEFAULT_MONTHS_BACK` of 2. `buildMonthOptions` then uses that value instead of the literal. I prefer this to a setter field. The span describes what a screen is, not state that changes while it runs, and an override keeps that in one place per subclass. It also keeps anonymous subclasses such as the one inside the activity base class compiling, because the method is concrete. Those subclasses only have to implement `onDateSelected` as before. Overriding all of `buildMonthOptions` is already possible, but it would push every subclass to repeat the month arithmetic, which is the part worth keeping in one place.

A negative return value makes no sense as a window. `startCal.add(Calendar.MONTH, -monthsBack)` with a negative argument would move the start after the business month, and what `DateUtils.getMonthList` does with a start after its end probably cannot be relied on. I clamp with `Math.max(0, getMonthsBack())`, so a negative value behaves like 0 and the list starts at the business month itself. That clamp is the only place the raw value is read.

Here is a concrete case. With a business date of 2024-03-15 the end calendar is March 2024. The start is 2024-03-01 moved back by two months, so 2024-01-01, exactly as the present lines give. If a subclass returns 5, the start becomes 2023-10-01. With a January business date and the default span, the start is still November of the previous year, because `Calendar.add` carries into the year. The existing comment on that rollover stays true, and I reword it so it speaks of `getMonthsBack()` months rather than a fixed two.

A variable window creates a problem in `showDatePicker`. That method restores the last choice purely by position. If `selectedIndex` is -1 or equals `months.size() - 1`, it jumps to the last month and its first day and sets `currentDate` to that month's string. Otherwise it keeps whatever `selectedIndex` and `selectedSubIndex` the last confirmation left and passes them to `i(selectedIndex, selectedSubIndex)`. These indices were computed against an earlier month list. If that list is rebuilt with a different length, or the business date has moved into a new month, the same index names a different month. If the list is shorter than before, the index can lie past the end of it.

Even with the fixed span of two this is already slightly wrong across a month change. Suppose the user confirms index 0 while the list covers January to March, and the business date later moves into April. The next picker starts on index 0 of a February-to-April list, so it lands on February, a month the user never chose. With a configurable span the wrong case gets worse. If a subclass's span drops from 5 to 2 while index 3 is remembered, the positions handed to the picker no longer fit a list that now probably holds three months.

So I remember the confirmed choice by value as well. The confirm callback already computes `months.get(options1Item)` and `days.get(options1Item).get(options2Item)`. I store those two strings in new private fields `lastPickedMonth` and `lastPickedDay`, next to the existing assignments to `selectedDate` and `selectedDateText`. I take them from the lists rather than from the fields. `formatDate` overwrites `selectedDate` as a side effect, and `onDateSelected`, which runs right after, belongs to the subclass.

In `showDatePicker` the restore step becomes a lookup with `List.indexOf`. If `months.indexOf(lastPickedMonth)` is -1 or the last position, it does exactly what the present reset branch does: last month, first day, and `currentDate` set to the month string. The -1 case covers three situations: no confirmation yet, since the field is null and `indexOf(null)` finds nothing in a list of real strings; a month that has dropped out of the window; and a window that no longer reaches that far back. Otherwise the found index becomes `selectedIndex`. The day is looked up in that month's day list, falling back to 0 when it is missing. I use the standard `indexOf` rather than `indexOfCurrentDate`, because the latter compares against `currentDate`, which tracks the wheel's live position and not the confirmed choice.

Reading the old branch carefully, I keep its rules where they do not depend on raw positions. Choosing the last month still sends the user back to its first day, as the old `selectedIndex == months.size() - 1` test did. In the non-reset branch the old code left `currentDate` alone, and I leave it alone too, so the change callback that moves the day column keeps behaving as it does now. `months` must still be non-empty, or `months.get` throws as before. I keep that remark in the rewritten comment.

For the January-to-March example the new behaviour differs. January is not in the February-to-April list, so the picker opens on April, the newest month, at its first day. That is the same place it opens the very first time. While the business month does not change, confirming January 10 and reopening finds January at index 0 and the day at index 9, which matches what the index-based restore gave. For callers that keep the default span and stay within one business month, nothing they see changes.

Several other things must change with this. The class header comment says `showDatePicker` restores the last chosen positions and says nothing about the span, so I rewrite that sentence. The comment above `buildMonthOptions` and the restore comment in `showDatePicker` both name fixed values that would become false. The public signatures `buildMonthOptions`, `buildDayOptions`, `showDatePicker`, `getInitialDateString` and the static `createBottomDialogParams` used by the layout helper stay as they are. `selectedIndex` and `selectedSubIndex` keep their meaning as the positions last passed to and returned from the picker.

Tests should pin down several cases. With no override, a business date of 2024-03-15 still gives a start of 2024-01-01. An override returning 5 gives 2023-10-01. A return of -1 behaves exactly like 0. After a confirmation on a non-last month, reopening with an unchanged business date restores that month and day. If the business date moves so that the month falls out of the list, reopening lands on the last month at position 0. If the remembered day is missing from the rebuilt day list, the day falls back to 0.

One residual point is worth noting. `buildDayOptions` still passes the last month as the bound to `DateUtils.getDayList` for every month, and that stays untouched. A longer window therefore only adds more month entries, each built the same way as today's two earlier months. This is probably fine, but it is the first place to check if a long span shows odd day lists.

@@ -1,8 +1,10 @@
 /*
  * Builds a month-then-day date picker for lazily loaded fragments, anchored on the store business
  * date held in UserSessionHolder, and falls back to the device date when that date is missing or
- * unparsable. showDatePicker builds the month list and a parallel list of day lists, restores the
- * last chosen positions and shows the picker at the bottom of the screen. A confirmed choice
+ * unparsable. The month column reaches getMonthsBack() months before the business month (two
+ * unless a subclass overrides it). showDatePicker builds the month list and a parallel list of day
+ * lists, restores the last confirmed month and day by value (falling back to the newest month when
+ * that month is no longer listed) and shows the picker at the bottom of the screen. A confirmed choice
  * writes selectedIndex, selectedSubIndex, selectedDate and selectedDateText, then calls the
  * subclass hook onDateSelected before loadData, so both see the new values. formatDate also
  * overwrites selectedDate and selectedDateText as a side effect.
@@ -44,6 +46,21 @@
     private int selectedSubIndex = 0;
 
     /**
+     * Default number of months the month column reaches back before the business month.
+     */
+    protected static final int DEFAULT_MONTHS_BACK = 2;
+
+    /**
+     * Month string of the last confirmed choice, used to find it again in a rebuilt month list;
+     * null until the first confirmation.
+     */
+    private String lastPickedMonth;
+    /**
+     * Day string of the last confirmed choice, looked up in the day list of lastPickedMonth.
+     */
+    private String lastPickedDay;
+
+    /**
      * Entry the picker is tracking: first set to the last month's string, then replaced by a day
      * string from the day lists whenever the callback passed to builder.a fires;
      * indexOfCurrentDate compares against it.
@@ -58,6 +75,17 @@
      * Called after a confirmed choice has updated the selection fields and before loadData runs.
      */
     public abstract void onDateSelected();
+
+    /**
+     * Number of whole months the month column reaches back before the business month. Subclasses
+     * override it to offer a longer or shorter history; negative values are treated as 0, so the
+     * list then starts at the business month.
+     *
+     * @return months to go back, {@link #DEFAULT_MONTHS_BACK} by default
+     */
+    protected int getMonthsBack() {
+        return DEFAULT_MONTHS_BACK;
+    }
 
     /**
      * 创建底部弹出框的参数
@@ -144,16 +172,17 @@
      * @return
      */
     public List<String> buildMonthOptions() {
-        // Start is the first day of the month two months before the business date's month; a
-        // business month index of 0 rolls back to index 10 of the previous year, because
-        // Calendar.add carries into the year. DateUtils.getMonthList builds the list between start
-        // and the business date.
+        // Start is the first day of the month getMonthsBack() months before the business date's
+        // month (two by default, so a business month index of 0 rolls back to index 10 of the
+        // previous year, because Calendar.add carries into the year); a negative value counts as
+        // 0. DateUtils.getMonthList builds the list between start and the business date.
+        int monthsBack = Math.max(0, getMonthsBack());
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = getInitialCalendar();
         startCal.set(endCal.get(Calendar.YEAR),
                 endCal.get(Calendar.MONTH), 1);
-        //往前推移2个月
-        startCal.add(Calendar.MONTH, -2);
+        //往前推移 monthsBack 个月
+        startCal.add(Calendar.MONTH, -monthsBack);
         List<String> yearMonthDatas = DateUtils.getMonthList(startCal,
                 endCal);
         return yearMonthDatas;
@@ -220,14 +249,23 @@
     public void showDatePicker() {
         final List<String> months = buildMonthOptions();
         final List<List<String>> days = buildDayOptions(months);
-        // On first use (-1), or when the last month was chosen before, this jumps to the last
-        // month and its first day and tracks that month's string; any other earlier position is
-        // kept. months must be non-empty, or months.get throws. Because selectedIndex starts at
-        // -1, currentDate is always set by the first call.
-        if (selectedIndex == -1 || selectedIndex == months.size() - 1) {
+        // The last confirmed month and day are looked up by value in the freshly built lists, so
+        // a different window length or a business date that moved on cannot point the saved
+        // positions at another month or past the end of the lists. Before any confirmation, when
+        // the last month was chosen before, or when the chosen month has left the window, this
+        // jumps to the last month and its first day and tracks that month's string; otherwise the
+        // found month and day (or that month's first day if the day is gone) are restored.
+        // months must be non-empty, or months.get throws. Because lastPickedMonth starts as null,
+        // currentDate is always set by the first call.
+        int restoredIndex = months.indexOf(lastPickedMonth);
+        if (restoredIndex == -1 || restoredIndex == months.size() - 1) {
             selectedIndex = months.size() - 1;
             selectedSubIndex = 0;
             currentDate = months.get(selectedIndex);
+        } else {
+            selectedIndex = restoredIndex;
+            int restoredDay = days.get(restoredIndex).indexOf(lastPickedDay);
+            selectedSubIndex = restoredDay == -1 ? 0 : restoredDay;
         }
 
         //时间选择器
@@ -241,6 +279,10 @@
                 // month string and selectedDateText the day string.
                 selectedDate = months.get(options1Item);
                 selectedDateText = days.get(options1Item).get(options2Item);
+                // Remembered by value so the next showDatePicker can find this month and day
+                // again even if the month list is built differently.
+                lastPickedMonth = months.get(options1Item);
+                lastPickedDay = days.get(options1Item).get(options2Item);
                 onDateSelected();
                 loadData();
             }
